The skill chart on the baby genius screen is only ever checked against one mix of plays: game 1 twice and game 2 once. That single case cannot tell a real per-play rule from a coincidence. It cannot show that every play counts, that the order of plays does not matter, or that an unplayed game's skill stays off the chart. Cover several other mixes of games and pin the expected totals for each. Make the syncing step usable for any set of plays. Stamp every test's console records with the same clock.

Today the chart coverage rests on `playAndSync()`. It computes a timestamp eight hours ahead of the current epoch seconds and saves three fixed records: a type 2 play of game 1, a type 2 play of game 2, and a type 1 play of game 1. It then starts `MainActivity`, posts `UploadRecordsEvent`, and waits until the backend holds exactly three records before it waits for the skill details. `babyGeniusChartsTheTalentsOfThePlayedGames` then asserts the skill page reads "观察力=6 记忆力=4 敏捷反应=1". Its comment explains that figure as two plays of game 1, each worth 观察力 3 and 记忆力 2, plus one play of game 2, worth 敏捷反应 1.

That comment states a rule, but one composition cannot pin it. The values 6, 4 and 1 would also come out of many rules that are not "add a fixed share per play". Examples are a rule that only counts distinct games with some fixed weights, or one that weighs the first play differently. Nothing checks that a game never played leaves its skill off the chart. Nothing checks that a lone play of the second game charts on its own, or that shuffling the plays changes nothing. The gap is real because the one test can pass for reasons other than the rule its comment describes.

The obstacle to adding cases is that `playAndSync()` is hard-wired in two places. The records are spelled out inline, and the upload wait compares against the literal 3. A new mix of plays would have to copy the whole method. So I split it. A new overload takes the raw records, saves them, starts `MainActivity`, posts the upload event, and waits until the backend's record array has `raw.length` entries. The existing no-argument `playAndSync()` keeps its three records with their original types and data bytes and simply delegates, so the first chart test behaves exactly as before.

To build mixes without spelling out 32-byte records each time, I add a helper that turns a list of game ids into one SEAWORLD record per id. The records keep the order given and sit a minute apart, the same spacing the existing records use. Every generated record is type 2 with data bytes 10 and 0, which matches the first record of the current set. The current set already shows that a type 1 and a type 2 play of game 1 both count, since 观察力 reaches 6 from those two. So fixing the type does not hide a distinction the chart is known to draw.

The timestamp appears twice today: once in `playAndSync()` and once in the medal test's `console.addRecord`. The comment in `playAndSync()` even has to say that it is "the same timestamp the medals test builds". With a third user of it in the new helper, I move the expression into one small method that returns the console's clock. The medal test, the fixed set and the generated plays all call it. The remark about matching timestamps then becomes true by construction rather than by comment.

I considered making the new tests feed records through the `ConsoleServer` the way the medal test does with `console.addRecord`. That path depends on the session reading the console, and it is the medal test's concern. The chart tests already go through `save`, which tags each record with `UID` and `DRX` as the console link would. Keeping that route means the new tests differ from the existing chart test only in which plays they hold.

For the cases, the per-play shares stated in the existing comment give the expected strings directly. With `plays(1, 1, 1, 2, 2)`, game 1 adds 3 × 3 = 9 to 观察力 and 3 × 2 = 6 to 记忆力, and game 2 adds 2 × 1 = 2 to 敏捷反应. The result is "观察力=9 记忆力=6 敏捷反应=2", against "观察力=6 记忆力=4 敏捷反应=1" for the current set. That case also lists the three skills in the same descending order as the existing assertion. So I am not betting on how the backend or chart order labels whose values tie or swap.

The shuffled mix `plays(2, 1, 2, 1, 1)` has the same counts and must give the identical string. That pins order-independence. I keep the string literal in both tests rather than comparing the two runs. Each test starts from a fresh setUp, so there is no earlier result to compare against, and a literal also documents the figure.

For an unplayed skill, `plays(1, 1)` should chart "观察力=6 记忆力=4" with no 敏捷反应 slice. The `detail` helper already skips zero and negative values, and its comment says this matches what the charts show. So the expected string follows from the same convention the file already relies on, whether the backend stores a zero entry or none. A single `plays(2)` should chart just "敏捷反应=1". In every case I also compare the chart with `detail("技能")`, as the first test does, so a mismatch between what the backend saved and what the page draws is caught separately from a wrong total.

There is an edge case in the "talents saved" wait inside `playAndSync`. It waits for `detail("技能")` to be non-empty. Every mix I use plays at least one game with a positive skill share, so that wait still ends. A mix of zero plays would hang until `await` gives up, so I do not add one. The upload wait also needs care. Comparing against `raw.length` inside the lambda is fine because the parameter is effectively final, and for the original three records it still waits for exactly 3.

For the ranking and physical pages I only compare chart against `detail`, and only in the five-play mix, where both games are played as in the existing test. For a mix with only one game I cannot be sure those pages have any positive entries. The chart might then hold no data at all, which `slices` does not expect. So I keep those pages out of the single-game cases rather than guess at their behaviour. The level label check stays in the original test alone.

Because the new cases lean on the play helper producing what the record layout comment describes, I pin that directly as well. The check needs no activity. `plays(2, 1)` must give two records whose little-endian seconds differ by 60. Bytes 4 to 11 must read "SEAWORLD" and bytes 12 to 19 must be zero. The type at byte 20 must be 2, and the game ids at byte 21 must be 2 then 1. The data must be 10 at byte 22 and zeros through byte 31. If the helper ever drifts, that failure points at the helper rather than at the backend's arithmetic.

Elsewhere, the class header comment says `playAndSync` "saves console records". I reword it to say it saves one record per game played, and add that the chart tests now cover several mixes. The medal test's only change is calling the shared clock, which yields the same value it computes today. No other test and no existing assertion changes, and no check is loosened.

Nothing here touches the servers, the stored record format or `HttpRequest.BACKEND_PROPERTY`. Every test still starts its activities through `start`, so tearDown destroys them as before. The new overload and helpers are private methods inside the test class, so nothing outside relies on their names. The existing `record` signature stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs the progress screens against a local BackendServer and ConsoleServer, with a user and a
  * Wi‑Fi device seeded in Realm. Each test starts from this fresh, offline-safe state. playAndSync
- * saves console records, lets MainActivity upload them and waits for the talent details. The
+ * saves one console record per game played, lets MainActivity upload them and waits for the
+ * talent details. The chart tests play several mixes of games and check that every play adds the
+ * same share to each skill, whatever the order of the plays. The
  * chart, medal, constellation, feedback and logout tests then read those results back through the
  * UI, Realm and the backend's JSON state. Every activity goes through start so tearDown can
  * destroy it, and the servers stop last. The final test checks CommonUtils' score buckets
@@ -152,21 +154,43 @@
         return b.array();
     }
 
+    /**
+     * The console's clock: current epoch seconds shifted eight hours (28800 s) ahead, as the
+     * records of every test are stamped.
+     */
+    private static long consoleNow() {
+        return System.currentTimeMillis() / 1000 + 8 * 3600;
+    }
+
+    /**
+     * One SEAWORLD record of type 2 per game id, in the order given and a minute apart, each with
+     * the data bytes 10 and 0.
+     */
+    private static byte[][] plays(int... gids) {
+        long now = consoleNow();
+        byte[][] out = new byte[gids.length][];
+        for (int i = 0; i < gids.length; i++) out[i] = record(now + 60L * i, "SEAWORLD", 2, gids[i], 10, 0);
+        return out;
+    }
+
     /** Saves records as the console link does, then MainActivity uploads them and saves the talents. */
     private void playAndSync() throws Exception {
-        // Current epoch seconds shifted eight hours (28800 s) ahead, the same timestamp the medals
-        // test builds.
-        long now = System.currentTimeMillis() / 1000 + 8 * 3600;
+        long now = consoleNow();
         // Game 1 is played twice and game 2 once, a minute apart, which gives the skill counts
         // asserted in the chart test.
-        save(record(now, "SEAWORLD", 2, 1, 10, 0), record(now + 60, "SEAWORLD", 2, 2, 5, 0), record(now + 120, "SEAWORLD", 1, 1, 80, 0));
+        playAndSync(record(now, "SEAWORLD", 2, 1, 10, 0), record(now + 60, "SEAWORLD", 2, 2, 5, 0), record(now + 120, "SEAWORLD", 1, 1, 80, 0));
+    }
+
+    /** Saves the given records, then MainActivity uploads every one of them and saves the talents. */
+    private void playAndSync(byte[]... raw) throws Exception {
+        save(raw);
         start(MainActivity.class).setup();
         // MainActivity is already subscribed after setup, so this event triggers the upload of the
         // saved records.
         EventBus.getDefault().post(new UploadRecordsEvent());
-        // Waits until the backend holds all three records under this user before checking for the
+        // Waits until the backend holds every saved record under this user before checking for the
         // talent data.
-        await("records uploaded", () -> backend.state().getAsJsonObject("users").getAsJsonObject(UID).getAsJsonArray("records").size() == 3);
+        await("records uploaded", () -> backend.state().getAsJsonObject("users").getAsJsonObject(UID).getAsJsonArray("records").size() == raw.length);
         // three seconds after the upload MainActivity fetches the talents again
         await("talents saved", () -> !detail("技能").isEmpty());
     }
@@ -234,11 +258,71 @@
     }
 
     @Test
+    public void everyPlayOfAGameAddsTheSameSkillsToTheChart() throws Exception {
+        // Game 1 three times and game 2 twice: 3 × (观察力 3, 记忆力 2) and 2 × (敏捷反应 1).
+        playAndSync(plays(1, 1, 1, 2, 2));
+        BabyGeniusActivity genius = start(BabyGeniusActivity.class).setup().get();
+        assertEquals("观察力=9 记忆力=6 敏捷反应=2", slices(genius, 3));
+        assertEquals(detail("技能"), slices(genius, 3));
+        // Both games were played, as in the first chart test, so the ranking and physical pages
+        // must chart what the backend saved as well.
+        assertEquals(detail("排名"), slices(genius, 0));
+        assertEquals(detail("体能"), slices(genius, 1));
+    }
+
+    @Test
+    public void theOrderOfThePlaysDoesNotChangeTheSkills() throws Exception {
+        // The same five plays as above, shuffled, must add up to the same skills.
+        playAndSync(plays(2, 1, 2, 1, 1));
+        BabyGeniusActivity genius = start(BabyGeniusActivity.class).setup().get();
+        assertEquals("观察力=9 记忆力=6 敏捷反应=2", slices(genius, 3));
+        assertEquals(detail("技能"), slices(genius, 3));
+    }
+
+    @Test
+    public void aGameNeverPlayedLeavesItsSkillOffTheChart() throws Exception {
+        // Only game 1, twice: 敏捷反应 stays at zero, which neither the stored details nor the
+        // chart list.
+        playAndSync(plays(1, 1));
+        BabyGeniusActivity genius = start(BabyGeniusActivity.class).setup().get();
+        assertEquals("观察力=6 记忆力=4", slices(genius, 3));
+        assertEquals(detail("技能"), slices(genius, 3));
+    }
+
+    @Test
+    public void aSinglePlayOfTheSecondGameChartsOnlyItsOwnSkill() throws Exception {
+        playAndSync(plays(2));
+        BabyGeniusActivity genius = start(BabyGeniusActivity.class).setup().get();
+        assertEquals("敏捷反应=1", slices(genius, 3));
+        assertEquals(detail("技能"), slices(genius, 3));
+    }
+
+    @Test
+    public void playsStampsOneRecordPerGameAMinuteApart() {
+        byte[][] raw = plays(2, 1);
+        assertEquals(2, raw.length);
+        // The seconds are little-endian in bytes 0–3, and the second play comes a minute later.
+        ByteBuffer first = ByteBuffer.wrap(raw[0]).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer second = ByteBuffer.wrap(raw[1]).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(60, second.getInt(0) - first.getInt(0));
+        // "SEAWORLD" padded with zero bytes to the 16-byte package id.
+        assertEquals("SEAWORLD", new String(raw[0], 4, 8, StandardCharsets.US_ASCII));
+        for (int i = 12; i < 20; i++) assertEquals(0, raw[0][i]);
+        // Type 2, then the game ids in the order given.
+        assertEquals(2, raw[0][20]);
+        assertEquals(2, raw[0][21]);
+        assertEquals(1, raw[1][21]);
+        // Data 10 and 0, then zeros to byte 31.
+        assertEquals(10, raw[0][22]);
+        for (int i = 23; i < 32; i++) assertEquals(0, raw[0][i]);
+    }
+
+    @Test
     @org.robolectric.annotation.Config(shadows = com.draratix.draratix.bluetooth.ConsoleSessionTest.CopyingContextImpl.class)
     public void medalsLightFromTheConsolesStarRecordsAndALitMedalOpensItsShare() throws Exception {
         // the console holds a record of 60 stars: MainActivity's session reads it and uploads it,
         // and the talent info brings the stars back to the stored user
-        console.addRecord(record(System.currentTimeMillis() / 1000 + 8 * 3600, "SEAWORLD", 5, 1, 60, 0));
+        console.addRecord(record(consoleNow(), "SEAWORLD", 5, 1, 60, 0));
         start(MainActivity.class).setup();
         // Stars travel from the console through the upload and the talent fetch, so the test polls
         // until the stored user shows 60.
